When a Facebook live is over, the app never tells Facebook. The broadcast stays open on the page, group or profile until someone closes it by hand or Facebook gives up on it. Ending the live in the app should also end every Facebook broadcast the app has opened since the last time it was ended. A live that is ended while it is still being set up should not leave a broadcast behind or hand out a stream address afterwards. If Facebook refuses to end a broadcast, the listener should receive Facebook's error message.

The platform object can start a Facebook live but has no way to finish one. The body of overLive is empty, and the header comment says outright that pause and overLive do nothing. Creating a live posts to the live_videos edge, which makes a real object on Facebook's side with its own id. Nothing in overLive uses that id, so when the app considers the live over, Facebook has only the silence of the stream to go by.

The Graph API has a direct answer: a POST to the live video's own id with end_live_video set to true. The request class, the POST method and the callback type are already imported for creating the video, so no new library is needed. Sending a boolean in the parameters is also established here, since save_vod goes out through putBoolean in the same kind of bundle.

The first question is which token to send. The comment in createLiveVideo says a page owner posts with the page's own token, while group and user owners use the logged-in user's current token. A page broadcast should be ended with the same rights that opened it. I could work the token out again inside overLive from liveInfo, but that object is shared and the chosen page may have changed by then. Remembering the token together with the id at creation time avoids that, and it needs mAccessToken to be final so the reply callback can hold on to it.

The second question is how many broadcasts to remember. The live id in the shared FbLiveInfo is a single value, so a second getUrl replaces the first id. Nothing in getUrl closes an earlier broadcast, so asking again after a dropped stream leaves two open. I therefore keep a map from live id to token inside this class and let overLive end all of them. Reading only the id in FbLiveInfo would be shorter, but it would miss the older broadcast and say nothing about the token.

The third question is timing, because everything here is asynchronous. If the user ends the live while the creation request is still on its way, overLive finds nothing open, and the reply then delivers a fresh broadcast and a stream address to a listener that has already finished. The same gap exists one step earlier: the user id may still be loading, and onGetId would go on to create a video nobody wants.

A boolean flag is the obvious tool for that, but it breaks when a new live starts quickly. If overLive sets the flag and the next getUrl clears it, a late reply to the first request looks valid again. I prefer a counter, overCount, that only overLive raises. Each request remembers the value it started with, and a reply whose value no longer matches belongs to a live that has been ended, whatever has started since.

Take a user-owned live whose creation reply carries id 77 and a stream_url. Today the address reaches the listener, and a later overLive runs an empty body, so video 77 gets no request at all. With the new behaviour, round and overCount are both 0 when the reply arrives, 77 goes into openLives with its token, and the listener still gets the address. overLive then raises the count to 1, empties the map and posts end_live_video to /77.

Now take the same reply arriving after overLive. Today the reply is handled as if nothing had happened and the address is passed on. With the new check, round is 0 and overCount is 1, so 77 is ended straight away with the token that created it and the callback returns before it looks at stream_url. The listener gets no ready call, and the live id and platform choice are not saved, which is right for a live that was called off.

A reply can also have an id but no stream_url. The existing comment says such a reply triggers no listener call, and I leave that as it is. The broadcast may still exist, though, so I record the id before stream_url is checked. I read it with optString, which gives an empty string when the id is absent, and an empty id is neither recorded nor ended.

A refused ending needs some care. I report it through listener.onError with the Graph message, because a broadcast that is still open is something the user would want to know about. But the listener may well react to an error by ending the live again. If failed ids went back into the map, that could become an endless round of requests. So overLive gives up each id before its request is sent: a second overLive has nothing left to end, and the cost is that a failed ending is not retried. A successful ending stays silent, since the listener has no need of another status message.

In the user id callback I still store the id before checking the count. It is valid whether or not the live was called off, and it saves the next getUrl a fetch. The handling of a failed fetch and of a failed creation is left alone, so those errors reach the listener even after the live has been ended. Suppressing them would be a separate decision.

The counter and the map are plain fields without locking. overLive is probably called from the user interface, and the Graph callbacks probably come back on the same thread, since that is how the SDK delivers them when the request starts there. What I would check before release is when LiveManager calls overLive. If it does so as part of preparing a live, after getUrl, the pending creation would be treated as called off.

For callers, the surface stays the same. LiveManager constructs the platform with the context, the listener and the FbLiveInfo, and CaptureActivity only asks it for the callback manager. Neither needs anything new. I also leave the live id in FbLiveInfo alone after ending, because other code may still read it, for instance to show the finished video. The header comment has to change, as its claim about overLive would be false.

A test should pin down a few sequences with the Graph calls faked. Creating and then ending sends exactly one ending request, to the created id and with the creating token, including the page token when the page has since been changed. Two creations followed by one overLive send two ending requests, and a second overLive sends none. Ending before the creation reply ends that video and never calls ready, even if another getUrl has started in between. Ending while the user id is loading creates nothing. A refused ending passes the Graph message to onError once.

@@ -4,7 +4,9 @@
  * the FbLiveInfo has none, then runs createLiveVideo. createLiveVideo posts to the live_videos
  * edge of a page, a group or the user, checked in that order. On success it stores the live id in
  * the shared FbLiveInfo, saves Facebook as the chosen platform in settings, and calls ready and
- * then livingMsg("success"); pause and overLive do nothing.
+ * then livingMsg("success"). overLive ends every live video that was created here and is still
+ * open, and calls off any creation still on its way: a video that arrives too late is ended at
+ * once and never reaches ready. pause does nothing.
  */
 package com.melsatra.honor360.live;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookPlatform implements LivePlatform {
 
     private String platformName = "facebook";
@@ -35,6 +40,13 @@
 
     private FbLiveInfo liveInfo;
     private CallbackManager callbackManager;
+
+    // The live videos created here and not yet ended, each id with the token that created it. A
+    // page's video has to be ended with the page token, even if another page is chosen by then.
+    private final Map<String, AccessToken> openLives = new HashMap<>();
+    // Raised by every overLive. A request remembers the value it started with; if the value has
+    // changed when the reply arrives, the live it was meant for is already over.
+    private int overCount = 0;
 
     public FacebookPlatform(Context context, LiveListener listener, FbLiveInfo liveInfo) {
         this.context = context;
@@ -50,6 +62,7 @@
 
     @Override
     public void getUrl() {
+        final int round = overCount;
         // The id is fetched asynchronously, and createLiveVideo runs in the callback only after
         // setUserId. The page token and the user-owned path both need that id.
         if (TextUtils.isEmpty(liveInfo.getUserId())) {
@@ -57,6 +70,11 @@
                 @Override
                 public void onGetId(String id) {
                     liveInfo.setUserId(id);
+                    // The id stays useful for the next live, but this one was ended while the
+                    // id was loading, so no live video is created for it.
+                    if (round != overCount) {
+                        return;
+                    }
                     createLiveVideo();
                 }
 
@@ -86,7 +104,40 @@
 
     @Override
     public void overLive() {
-
+        // Requests still on their way carry the older count and are called off by this.
+        overCount++;
+        // Every id is given up before its request is sent. A listener that reacts to onError by
+        // calling overLive again then finds nothing to end, instead of repeating the request.
+        Map<String, AccessToken> ending = new HashMap<>(openLives);
+        openLives.clear();
+        for (Map.Entry<String, AccessToken> live : ending.entrySet()) {
+            endLiveVideo(live.getKey(), live.getValue());
+        }
+    }
+
+    /**
+     * Asks Facebook to end one live video. Success is silent; a refusal goes to the listener.
+     *
+     * @param liveId the id Facebook returned when the live video was created
+     * @param token  the access token the live video was created with
+     */
+    private void endLiveVideo(String liveId, AccessToken token) {
+        Bundle params = new Bundle();
+        params.putBoolean("end_live_video", true);
+        GraphRequest request = new GraphRequest(
+                token,
+                "/" + liveId,
+                params,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        // The broadcast may still be open on Facebook, so the user should know.
+                        if (response.getError() != null) {
+                            listener.onError(response.getError().getErrorMessage());
+                        }
+                    }
+                });
+        request.executeAsync();
     }
 
     private void createLiveVideo() {
@@ -122,7 +173,10 @@
         }
         params.putBoolean("save_vod", true);
         String ownerId;
-        AccessToken mAccessToken;
+        // Both are kept for the reply: the token to end the video with, and the count to tell
+        // whether the live was ended in the meantime.
+        final AccessToken mAccessToken;
+        final int round = overCount;
         // A page owner posts with the page's own access token, wrapped with the app id and user
         // id. Group and user owners use the logged-in user's current token.
         if (liveInfo.getPage() != null) {
@@ -146,6 +200,20 @@
                         // A response with no error but without stream_url triggers no listener
                         // call.
                         if (response.getError() == null) {
+                            // The id is noted even when stream_url is missing, because the
+                            // live video may exist on Facebook all the same.
+                            String createdId = response.getJSONObject().optString("id");
+                            boolean created = !TextUtils.isEmpty(createdId);
+                            if (round != overCount) {
+                                // overLive came first and could not know this id yet.
+                                if (created) {
+                                    endLiveVideo(createdId, mAccessToken);
+                                }
+                                return;
+                            }
+                            if (created) {
+                                openLives.put(createdId, mAccessToken);
+                            }
                             if (response.getJSONObject().has("stream_url")) {
                                 try {
                                     String url = response.getJSONObject().getString("stream_url");
